Feature cards on the cross-app screen depend on a remote image for their background. The data behind each card holds only the image address, the title and a text colour picked to suit that image. While the image is loading, or when the device is offline, nothing says what to put behind the title, so light text can end up unreadable on a light screen. Each card should also supply a solid colour that its title stays readable on without the image. Existing image addresses, titles, text colours and card order must stay as they are.

An AppFeatureItem today carries three values: pathName, title and textColor. In getAppFeatures, the pathName is a baseUrl followed by a numbered .png name, so it points at a remote image, while the title is resolved immediately through context.getString. The text is therefore available as soon as the item exists, but the picture arrives later or not at all.

The text colour is one value shared by every item from one call, and it was probably picked to read well on the artwork. Without the artwork, that choice has nothing to rest on. A white title over a light screen background is practically invisible, and the item offers the view no hint about what to draw instead. That is the gap I want to close: the item should carry a colour to paint behind the title when the image is missing.

CrossMoreAppActivity passes the result of getAppFeatures straight to setList, and AppFeatureAdapter is typed on AppFeatureItem. The item is thus the natural carrier for the new value, and the adapter receives it without any new plumbing. The adapter still has to paint the colour, for example as the image view's background or as the loader's placeholder, and that is a separate step. Until then the screen looks as it does now.

The first design question is where the colour comes from. I could write a second colour by hand next to each app's text colour, but that adds a value per app that somebody has to keep in step with the first, and a forgotten one would bring back the unreadable title. The only property the placeholder needs is contrast with textColor, and textColor is already known by the time the items are built. So I derive it, and an app added later gets a suitable placeholder without extra work.

Two neutral tones are enough: a light one, 0xFFF2F2F2, and a dark one, 0xFF2B2B2B. I keep them slightly off pure white and pure black so that an empty card can still be told apart from a plain background. To choose between them, I compute the contrast ratio of the text colour against each tone, using the usual relative luminance formula from the web accessibility guidelines, and take the higher one. A fixed brightness threshold would be shorter, but the right threshold depends on the two tones, so it would need retuning whenever either of them changes. Comparing the ratios has no such hidden link.

Take a white text colour, 0xFFFFFFFF. At present the item holds the address, the title and white, and nothing else. With the new code its luminance is 1.0, which gives a ratio of about 1.1 against the light tone and about 14 against the dark one, so placeholderColor becomes 0xFF2B2B2B. For a dark grey such as 0xFF383838, the ratios are about 10.5 against the light tone and 1.2 against the dark one, so the item gets 0xFFF2F2F2. In both cases pathName, title and textColor are exactly what they are now.

The arithmetic stays in small private functions of the companion object. android.graphics.Color is already imported, and its red, green and blue functions split the packed Int. Color also has a luminance function, but it needs a newer API level than red, green and blue do, and the minimum level this module supports would still have to be checked. The formula is short enough that I prefer to write it out and avoid that dependency. The only new import is kotlin.math.pow from the standard library.

I considered making the placeholder a computed property of the class instead of a constructor parameter. It would always follow textColor, but it would also prevent an item from carrying a deliberately chosen tone, such as one that matches its artwork, and it would repeat the calculation on every read. As a constructor value it is computed once per call and shared by all the items, just as textColor is.

Compatibility depends on the position and the default of the new parameter. It goes last and defaults to 0, so code that builds an item with no arguments, or with up to three positional ones, still compiles. A 0 is fully transparent, so such an item simply asks for no placeholder, which matches the existing default of 0 for textColor. Because this is a data class, the new value does take part in equals, hashCode and toString. Two items from getAppFeatures with the same text colour always have the same placeholder, so comparisons among them give the same answer as before.

A few edge cases are worth settling. The choice is computed after the early return for an empty nameStrings, so unlisted apps still get an empty list and cost no extra work. The alpha channel of the text colour is ignored, which is fine for opaque colours; a translucent one would be judged as if it were opaque. On an exact tie the light tone wins, so the result is deterministic. Nothing divides by zero either, because the contrast formula adds 0.05 to both luminances.

The comments need attention as well. The file header lists what each app gets, so it should mention the placeholder. The comment above the item construction speaks of one shared colour, and there will now be two. The class documentation should say what the new value is for and that its default means no placeholder, since whoever works on the adapter will look there first.

A test should pin down the outcome, not the formula. For an app with light text, every item should have the dark tone, and for one with dark text, the light tone. It should also check that the addresses, titles and text colours are unchanged, that an unlisted app still yields an empty list, and that an item built with no arguments has a placeholderColor of 0. Since Color and Context are Android classes, such a test has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the feature cards for one MoreAppName. Each app gets four string resources, one shared
- * text colour, and image URLs built from the app's value and the card's position. The title
+ * text colour, one shared placeholder colour to show behind the titles while the images are
+ * missing, and image URLs built from the app's value and the card's position. The title
  * strings are resolved through the given Context when the method runs. Any app without its own
  * branch in the when gets an empty list.
  */
@@ -11,17 +12,28 @@
 import com.syleto.core.extension.toArrayList
 import com.syleto.moreapp.R
 import com.syleto.moreapp.model.MoreAppName
+import kotlin.math.pow
 
 /**
  * All fields have defaults, so the item can be built with no arguments, and equality comes from
  * the data class.
+ *
+ * [placeholderColor] is a solid colour on which [title] stays readable in [textColor]. It is meant
+ * to be drawn behind the title while the image at [pathName] is loading or cannot be loaded. The
+ * default of 0 is transparent, which means no placeholder.
  */
 data class AppFeatureItem(
     val pathName: String = "",
     val title: String = "",
-    val textColor: Int = 0
+    val textColor: Int = 0,
+    val placeholderColor: Int = 0
 ) {
     companion object {
+        // Neutral tones for cards without their image. They are kept off pure white and pure black
+        // so that an empty card can still be told apart from a plain screen background.
+        private const val LIGHT_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+        private const val DARK_PLACEHOLDER_COLOR = 0xFF2B2B2B.toInt()
+
         fun getAppFeatures(context: Context, moreAppName: MoreAppName): ArrayList<AppFeatureItem> {
             // This holds string resource ids, not text. It stays empty for apps the when does not
             // list, which triggers the early return below.
@@ -101,13 +113,55 @@
             // title.
             if (nameStrings.isEmpty()) return ArrayList()
 
+            // Derived from the text colour, so an app's branch does not have to set it.
+            val placeholderColor = choosePlaceholderColor(textColor)
+
             // File numbers start at 1, so for an app whose value is v, index 0 maps to baseUrl +
             // "/ic_v_feature_1.png". The four ids map to files 1 to 4 in list order.
             return nameStrings.mapIndexed { index, s ->
                 val pathName = baseUrl + "/ic_${moreAppName.value}_feature_${index + 1}.png"
-                // Every item from one call shares the same colour chosen above.
-                AppFeatureItem(pathName, context.getString(s), textColor)
+                // Every item from one call shares the same two colours chosen above.
+                AppFeatureItem(pathName, context.getString(s), textColor, placeholderColor)
             }.toArrayList()
+        }
+
+        /**
+         * Returns the placeholder tone that contrasts more with [textColor]. The light tone wins a
+         * tie. The alpha of [textColor] is ignored.
+         */
+        private fun choosePlaceholderColor(textColor: Int): Int {
+            val textLuminance = relativeLuminance(textColor)
+            val lightContrast =
+                contrastRatio(textLuminance, relativeLuminance(LIGHT_PLACEHOLDER_COLOR))
+            val darkContrast =
+                contrastRatio(textLuminance, relativeLuminance(DARK_PLACEHOLDER_COLOR))
+            return if (lightContrast >= darkContrast) {
+                LIGHT_PLACEHOLDER_COLOR
+            } else {
+                DARK_PLACEHOLDER_COLOR
+            }
+        }
+
+        // WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+        private fun contrastRatio(first: Double, second: Double): Double {
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts one sRGB channel in 0..255 to linear light in 0..1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
         }
     }
 }
